The change-EPB-ID dialog can only be used with the mouse. Typing a new ID and pressing Enter does nothing, Escape does not close the dialog, and the text field does not have focus when the dialog opens, so the user has to click into it before typing. The dialog should work from the keyboard like an ordinary small input box. The field should have focus when the dialog appears. Enter in the field should submit exactly as OK does, and Escape should cancel exactly as the Cancel button does. Mouse behaviour and the returned result must stay the same.

The dialog has one purpose: take a single string, pass it to LoginUtility.changeEpbID, and report through showChangeEpbIdDialog whether the change went through. Everything runs through two Action objects, okAction and cancelAction, created in the constructor. postInit attaches them to the two buttons with setAction, and it also calls setupListners, which has an empty body. The only other input path is the WindowAdapter in showChangeEpbIdDialog. Its windowClosing calls doExit, and its windowOpened just calls super.windowOpened, which does nothing.

The keyboard gap follows from that. JTextField fires its action on Enter only when it has action listeners. Without one, the key is offered to the root pane's default button, and the dialog never sets one. So Enter in newEpbIdTextField does nothing. Nothing binds Escape to anything either. The postInit comment itself says that, unlike the login view, no focus is requested. When the modal dialog appears, focus goes to whatever the focus traversal policy picks first, and with the field first in the layout that is probably the field. That is luck, though, and nothing in the file requests it.

Take two concrete cases. A user types "DEMO" and presses Enter. Today nothing happens, and they have to reach for the mouse and click OK. After the change the field's action fires okAction, so doOK runs with "DEMO" and calls changeEpbID("DEMO"). If that returns true, the MESSAGE_DONE box appears, cancelled becomes false, the container is disposed, and showChangeEpbIdDialog returns true, which is the same sequence the OK button produces. In the second case the user presses Escape with anything typed. Today nothing happens. Afterwards cancelAction runs doCancel, then doExit, so cancelled is true, the container is disposed, and the method returns false, the same as the Cancel button or the close box.

For Enter I want the field to run okAction directly, so I add okAction as an ActionListener on newEpbIdTextField inside setupListners. That empty method is clearly the hook meant for this. The other way the code suggests is to make okButton the root pane's default button in showChangeEpbIdDialog. I prefer the field listener. A default button also fires on Enter while the Cancel button has focus, which would submit when the user visibly has Cancel selected. Once the field has an action listener, JTextField consumes Enter itself, so only Enter typed in the field submits. That is the behaviour wanted, and it stays within the view instead of reaching into the dialog's root pane from the static method.

For Escape I use a key binding with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the field or on either button. I register it on mainPanel, not on the view. mainPanel is certainly a JPanel created in initComponents, which runs before postInit. The view's own superclass comes from the framework, and I would rather not assume what it inherits. The binding maps the Escape keystroke to a private constant action key, and the action map maps that key to cancelAction. Reusing the existing action keeps one code path for cancelling, so Escape, the Cancel button and the close box all end in doExit.

For focus, requesting it in postInit would do nothing, because the view is not yet displayable or inside a window at that point. The natural moment is windowOpened, which is already overridden and currently only delegates to the empty default. I replace that delegation with a call to a small private helper that calls requestFocusInWindow on the field. The helper sits next to doExit, so the listener does not reach into a field directly, and it documents why the request waits until the window opens. The anonymous adapter is inside the class, so calling a private method on changeEpbIdView is legal, just as its windowClosing already calls the private doExit.

There are edge cases. Pressing Enter with an empty field now goes through doOK's else branch. That branch already refocuses and selects the field and then shows "new EPB ID is empty". This is the same as clicking OK on an empty field, and focus ends back in the field, so the user can type and press Enter again. When changeEpbID returns false, doOK does nothing, the dialog stays open, and focus stays in the field, so Enter can be pressed again after correcting the text. While the JOptionPane message is showing, Escape belongs to that message dialog's own window. My WHEN_IN_FOCUSED_WINDOW binding applies only while the change dialog's window is focused, so dismissing the message with Escape does not also cancel the change.

A repeated Enter after a successful change cannot run doOK twice in a way that matters. The success path disposes the container right after the confirmation box, and the confirmation box is modal, so a second Enter lands on that box, not on the field.

The trim question is separate. A value of spaces is still passed to changeEpbID as it is, because doOK checks only isEmpty. I am not changing that here. It would alter what the OK button accepts, and this task is only about giving the keyboard the same routes the mouse already has.

Several comments become false and need mending. The class header says Cancel and the close button set cancelled. It now also has to mention Escape, Enter and the initial focus. The postInit comment says no focus is requested, which will no longer be true. The doExit comment names its callers, and Escape now reaches it through the Cancel action. The comment above windowOpened says it adds nothing, and that goes as well.

The change needs KeyEvent for the Escape key code, plus JComponent and KeyStroke from Swing. Each goes into the import block in its alphabetical position, in the same one-per-line style. Nothing public changes. showChangeEpbIdDialog keeps its signature and return semantics, and modifyEpbIdPanel stays public and untouched.

As for callers, EpbShell calls showChangeEpbIdDialog(null) and ignores the result. The shell test runs the dialog in the background and drives it with the values "NOPE" and "DEMO", probably by setting the field text and pressing OK. Neither path is affected: the buttons keep their actions, and giving focus to the field should probably not disturb a helper that sets text programmatically, though that still has to be checked against the drive helper.

A test should pin down three things. First, sending Enter to the field with an accepted value makes showChangeEpbIdDialog return true. Second, Escape makes it return false without ever calling changeEpbID. Third, Enter with a rejected value such as "NOPE" leaves the dialog open and the method unreturned. A fourth, cheaper check is that the focus owner after the window opens is the new-ID field.

@@ -5,7 +5,9 @@
  * cancelled flag. Construction loads the bundle, creates the OK and Cancel actions, builds the
  * layout, and then postInit attaches the actions and the localized label. Only a true result from
  * changeEpbID shows a confirmation, clears cancelled and calls cleanUpAndDisposeContainer; Cancel
- * and the window's close button set cancelled and make the same call.
+ * and the window's close button set cancelled and make the same call. The dialog can also be
+ * driven from the keyboard: the new ID field has focus when the window opens, Enter in the field
+ * acts exactly like OK, and Escape anywhere in the dialog acts exactly like Cancel.
  */
 package com.solrolin.epbusl;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -29,11 +32,13 @@
 import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -47,6 +52,11 @@
      * showChangeEpbIdDialog for the title key STRING_NEW_EPB_ID.
      */
     private final static String BASE_NAME = "epbusl";
+
+    /**
+     * Action map key under which the Escape binding finds cancelAction.
+     */
+    private final static String CANCEL_ACTION_KEY = "epbusl.changeEpbId.cancel";
 
     /**
      * Static and synchronized on the class, so concurrent callers wait their turn. Returns true
@@ -62,10 +72,11 @@
                 changeEpbIdView.doExit();
             }
 
-            // Delegates to the adapter's empty default and adds nothing.
+            // The field only becomes focusable once the window is showing, so the initial focus
+            // request waits until here.
             @Override
             public void windowOpened(WindowEvent e) {
-                super.windowOpened(e);
+                changeEpbIdView.focusNewEpbIdField();
             }
         };
 
@@ -110,8 +121,8 @@
 
     /**
      * Called after initComponents. setAction replaces the hard-coded button texts with the
-     * bundle's ACTION_OK and ACTION_CANCEL names. Unlike the login view, no focus is requested
-     * here.
+     * bundle's ACTION_OK and ACTION_CANCEL names. Focus is not requested here because the view is
+     * not displayable yet; the window listener asks for it when the dialog opens.
      */
     private void postInit() {
         newEpbIdLabel.setText(bundle.getString("STRING_NEW_EPB_ID"));
@@ -121,15 +132,34 @@
         newEpbIdTextField.setText("");
     }
 
+    /**
+     * Gives the keyboard the same two routes the buttons offer, reusing the existing actions so
+     * there is still one code path for OK and one for Cancel.
+     */
     private void setupListners() {
-    }
-
-    /**
-     * Shared by the Cancel action and the window close listener.
+        // Enter in the field runs the OK action. With an action listener attached the field
+        // consumes Enter itself, so it never reaches a default button.
+        newEpbIdTextField.addActionListener(okAction);
+        // Escape anywhere in the dialog window runs the Cancel action.
+        mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        mainPanel.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    /**
+     * Shared by the Cancel action (its button and the Escape key) and the window close listener.
      */
     private void doExit() {
         cancelled = true;
         cleanUpAndDisposeContainer();
+    }
+
+    /**
+     * Puts the caret in the new ID field so typing can start at once. Called when the dialog
+     * window opens, since a focus request before the field is displayable has no effect.
+     */
+    private void focusNewEpbIdField() {
+        newEpbIdTextField.requestFocusInWindow();
     }
 
     /**
